The timeline printout always goes to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, which also captures everyone else's output. Please let whoever creates a DiagnosticReporterB optionally hand over a PrintStream that receives the timeline. Passing null there should be refused at once. The caller keeps responsibility for flushing and closing the stream. Reporters created without a stream must behave as they do today, including following a later System.setOut, and the static print methods should stay on standard output.

printTimeline reads the clock into t3, compares it with up to two further readings, and in each of its three branches assigns System.out to a local PrintStream called out. Whatever the clock says, the line therefore lands on standard output. The method already has a variable for its destination, but nothing outside can influence what goes into it. The class comment confirms there is nowhere to keep such a choice, since it says the class declares no fields.

The only way around this today is System.setOut, which is process-wide. Somebody who wants the timeline in a buffer for a moment also catches whatever other threads print in that moment, and has to restore the old stream afterwards. For a method that prints one line, that is a heavy price, and it makes the method awkward to check in isolation.

I want the choice to be made when the reporter is created and held in a final field. A parameter on printTimeline would also work, but then every piece of code that triggers the timeline has to carry the stream around, while the place that knows where diagnostics belong is usually the one that builds the object. A setter would make the destination changeable between calls and raise questions about threads that a final field avoids. The static print methods have no instance to consult, so they stay on standard output, and the new constructor's comment should say so to prevent a wrong expectation.

The subtle point is the default. It is tempting to have the no-argument constructor store System.out, but that would freeze the stream at construction. At present the method looks System.out up on every call, so a program that calls System.setOut after building the reporter sees the timeline follow. To keep that, the field holds null when no stream was given, and printTimeline resolves null to System.out at call time. Declaring a constructor that takes a stream also removes the implicit no-argument one, so I have to write that one out as public or existing new DiagnosticReporterB() expressions stop compiling.

Since null has that internal meaning, I don't want it to slip in through the public constructor. Someone whose log stream failed to open and came back as null would quietly get standard output, the very thing they were trying to avoid. Objects.requireNonNull turns that into a NullPointerException at construction, naming the argument, and it needs one import from java.util. No existing call can be hit by this, because there is no one-argument constructor today.

Take a reporter built without arguments, with t3 at 1000 and the following clock readings also 1000. Under the present lines the second branch runs, out becomes System.out, and one println happens there. Under the new lines the field is null, out resolves to System.out, the same branch picks the same description, and the same println follows. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no way to hand it over, so the buffer stays at size 0 and the line goes to standard output. Afterwards the field supplies the stream, the buffer holds the line with its separator once the stream is flushed, and System.out receives nothing from this call.

Because the destination does not depend on the clock, I choose it once ahead of the comparisons and let the branches set only the description. The comparisons themselves stay as they are. Two comments become false and need rewording: the class comment about having no fields, and the one on printTimeline saying every branch picks System.out. Flushing and closing remain with the caller, because a reporter that closed a borrowed stream could break other writers to it. That means a buffered stream without automatic flushing may show nothing until its owner flushes it.

Tests should pin four things: a supplied stream gets exactly one line while a substituted System.out gets none; a reporter built without arguments before a System.setOut call writes to the new stream; null is rejected by the constructor; and the supplied stream is still usable after printTimeline returns. None of them should depend on which clock branch runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles static print methods with instance methods that throw, run a ten-step empty loop or
  * return a new Date. These have the same four shapes as the methods in DiagnosticReporterA. The
- * class declares no fields, so calls share nothing beyond standard output and the system clock.
+ * only state is the optional stream that printTimeline writes to, fixed when the object is made.
+ * Apart from that stream, calls share nothing beyond standard output and the system clock.
  * Several methods first test a_2.j, Math.random or System.nanoTime to decide whether junkMethod
  * runs, and then always do their main work.
  */
@@ -13,8 +14,30 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticReporterB {
+
+    /**
+     * Where printTimeline writes. Null means whatever System.out is at the time of the call.
+     */
+    private final PrintStream timelineOut;
+
+    /**
+     * Leaves the timeline on standard output, which is looked up afresh on every call.
+     */
+    public DiagnosticReporterB() {
+        this.timelineOut = null;
+    }
+
+    /**
+     * Sends the timeline to the given stream instead of standard output. The stream must not be
+     * null. Flushing and closing it stay with the caller. The static print methods ignore it and
+     * keep writing to standard output.
+     */
+    public DiagnosticReporterB(PrintStream timelineOut) {
+        this.timelineOut = Objects.requireNonNull(timelineOut, "timelineOut");
+    }
 
 
     /**
@@ -285,22 +308,20 @@
     }
 
     /**
-     * Reads the clock into t3, and each comparison reads it again. All three branches pick
-     * System.out and the same literal, so the output is identical whichever branch runs.
+     * Writes to the stream given at construction, or to the current System.out if there was none.
+     * Reads the clock into t3, and each comparison reads it again. All three branches pick the
+     * same literal, so the output is identical whichever branch runs.
      */
     public void printTimeline() {
         long t3 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = timelineOut != null ? timelineOut : System.out;
         String descriptionTimeline;
 
         if (System.currentTimeMillis() < t3) {
-            out = System.out;
             descriptionTimeline = "";
         } else if (System.currentTimeMillis() == t3) {
-            out = System.out;
             descriptionTimeline = "";
         } else {
-            out = System.out;
             descriptionTimeline = "";
         }
         out.println(ObfuscateHelper.decode(descriptionTimeline, ""));
